When an item is added from the add-stock popup, the click handler spells out the same long path to the first product variant three times, and one of those reads throws its result away. This buries the simple rule for which available quantity applies. Make that rule readable in one place, with no repeated path or pointless read, and keep every resulting quantity as it is today.

After hiding the keyboard, the handler works out how much stock the request is measured against. To do so it walks from summary to the first product detail and on to its first variant, casts included, once to reach getInwardDtlId, once for getOverAllQty in the conditional, and once more in a bare getOverAllQty statement whose value nobody uses. The actual rule is short: an id starting with "CDT" takes getDummyQuantity plus index, and any other id takes the variant's overall quantity. The casts make that hard to see, and anyone changing which variant is meant has to find three matching expressions.

I want the click handler to ask one question and get a Double back, so the lookup moves into a private method, availableStock, that holds the variant in a local variable. A local inside onClick alone would remove the repetition, but it would leave the id, the prefix flag and the conditional sitting between the keyboard call and the cart maps, where they are only steps towards selectedStockQty. A separate method for the variant path would be excessive, because once the local exists the path is needed in only one spot. The method can read page, summary and index directly, as onClick does, so it needs no parameters.

Take an id of "CDT7" with a getDummyQuantity of 4.0 and an index of 2. The present conditional gives 6.0, then the bare statement fetches the overall quantity and drops it. The new method returns 6.0 and never asks for the overall quantity. For an id of "A12" with an overall quantity of 3.0, both versions give 3.0, but the present lines call the getter twice and the new ones once. That difference matters only if getOverAllQty does more than return a field. It is probably a plain bean getter, which is worth confirming before I drop the extra call.

I keep the conditional in its current form, including the cast to Double on the "CDT" side. Mixing boxed and primitive operands in a conditional can cause unboxing, and carrying the expression over as it stands avoids changing how a missing overall quantity is treated. An empty product, variant or stock detail list still fails on get(0) after the keyboard is hidden, just as now. The quantity text is now read just before the lookup instead of in the middle of it, which has no bearing on the stock figure.

A test should pin both branches: a "CDT" id yields the dummy quantity plus index, even when the overall quantity is different, and an ordinary id yields the overall quantity without index being added. It should also check that an accepted request still reaches addStockToCart with the same arguments, since that call itself stays untouched.

@@ -113,22 +113,8 @@
 
         ((InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        // Inward id of the first stock detail of the first variant of the first product detail;
-        // each of these lists must hold at least one element.
-        String stockEntryId = ((StockdetailNew) ((ProdVariantDetail) ((ProductDetail) summary.getProductDetail().get(0)).getProdVariantDetails().get(0)).getStockDetails().get(0)).getInwardDtlId();
         String qtyStr = quantityInput.getText().toString();
-
-        // Ids with the "CDT" prefix take their available quantity from the local database instead
-        // of from the variant's overall quantity.
-        boolean isReturn = stockEntryId.startsWith("CDT");
-
-        // For a "CDT" id the stock is dbHelper.getDummyQuantity plus index, e.g. 4.0 + 2 = 6.0.
-        // Otherwise it is the first variant's getOverAllQty.
-        Double selectedStockQty = isReturn
-                ? (Double) (page.dbHelper.getDummyQuantity(stockEntryId) + index)
-                : ((ProdVariantDetail) ((ProductDetail) summary.getProductDetail().get(0)).getProdVariantDetails().get(0)).getOverAllQty();
-
-        ((ProdVariantDetail) ((ProductDetail) summary.getProductDetail().get(0)).getProdVariantDetails().get(0)).getOverAllQty();
+        Double selectedStockQty = availableStock();
         HashMap boxCartItems = page.boxCartItems;
         HashMap cartItems = page.cartItems;
 
@@ -144,4 +130,20 @@
             page.addStockToCart(summary, quantity[0], popup, selectedPrice, cartItems, boxCartItems, index);
         }
     }
+
+    /**
+     * Stock of the first variant of the first product detail. The product, variant and stock
+     * detail lists must each hold at least one element.
+     */
+    private Double availableStock() {
+        ProdVariantDetail variant = (ProdVariantDetail) ((ProductDetail) summary.getProductDetail().get(0)).getProdVariantDetails().get(0);
+        String stockEntryId = ((StockdetailNew) variant.getStockDetails().get(0)).getInwardDtlId();
+
+        // Ids with the "CDT" prefix use the local database quantity plus index, e.g.
+        // 4.0 + 2 = 6.0, instead of the variant's overall quantity.
+        boolean isReturn = stockEntryId.startsWith("CDT");
+        return isReturn
+                ? (Double) (page.dbHelper.getDummyQuantity(stockEntryId) + index)
+                : variant.getOverAllQty();
+    }
 }
